The library keyword cloud always shows every keyword it has been fed and gives each one an equal slice of the view's height. With many keywords the slices get thinner than the text itself, so the words pile on top of each other and the cloud stops being readable or easy to tap. I want a way to cap how many keywords appear at once. When more have been fed than the cap allows, each showing should use a fresh random selection. Without a cap set, the cloud should behave exactly as it does now.

Today `show` clears the view and counts everything in `mKeywords`. It divides the height by that count to get `rowHeight` and places keyword `i` with its top at `i * rowHeight`. The text size is 14 plus `nextInt(8)` sp, so between 14 and 21 sp. Nothing ties the band height to the text height. The band only shrinks as more keywords arrive, while the text stays 14 to 21 sp.

Take a 500 px view fed 20 keywords. `rowHeight` is 25 px, and on common screen densities a 14 sp line is already taller than that. Neighbouring keywords overlap vertically, and because the left margins are random, some collide outright and hide each other's click targets. With 5 keywords in the same view the bands are 100 px apart and nothing collides. The weakness is simply the number of keywords shown at once, and that number comes straight from `mKeywords.size()`. The caller feeds keywords in a helper loop whose length the view doesn't control, so the view has to be able to limit this itself.

I'll give the view a maximum count, settable from outside. The setter normalises anything at or below zero to 0, and 0 means no limit. That default keeps every existing caller exactly as it is. When the limit is positive and more keywords have been fed than it allows, `show` works on a random subset of that size instead of the whole list. Each call to `go2Show` that finds a size goes through `show`, so each showing draws a new subset. That fits how a cloud is used: calling it again to zoom in or out brings up a different batch. The collected list itself stays untouched, so `rubKeywords` and `feedKeyword` keep their meaning.

One alternative is to drop extra keywords at `feedKeyword` time. That would lose them for later showings, and the result would depend on feed order rather than chance. Another is to keep every keyword and shrink the text to fit the bands. But the size range is part of the cloud's look, and tiny text is worse to tap than a smaller set. A third is to clamp `rowHeight` to a minimum and let the rest overflow off the bottom. That hides keywords silently and still relies on guessing a text height. Capping the count is the smallest change that solves the crowding and stays inside this view's job.

For the selection I shuffle a list of indices with `Collections.shuffle` using the existing `mRandom`, take the first `mMaxKeywords`, and sort that sublist back into ascending order. Then I build the list of strings from those indices. Sorting keeps the chosen keywords in the order they were fed. The first fed keyword that survives still takes the top band, which matches how the uncapped cloud reads. Sorting the sublist in place is fine because the index list is local. When there is no limit, or the total is within the limit, the helper returns `mKeywords` itself. In that case `show` runs exactly the same loop over the same list. No extra calls are made on `mRandom`, so the sizes, colours and margins come out of the same sequence as before. `show` only reads the list, so handing back the field is safe.

The edge cases are mostly about the count. If `mKeywords` is empty, the helper returns it and the existing `count == 0` return still applies. If the limit equals the total, nothing is shuffled. If the limit is 1, one random keyword gets the whole height as its band. A negative value passed to the setter becomes 0, so it means unlimited rather than causing `subList(0, negative)` to throw. The deferred path in `go2Show` also needs no change: the posted runnable calls `show`, and selection happens there. So a subset is still chosen only once the view has a size.

With the cap in place, 20 keywords in a 500 px view with the limit at 8 give `count` 8 and `rowHeight` 62. The bands start at 0, 62, 124 and so on up to 434, and 14 to 21 sp text fits inside each band on ordinary densities. Without the cap, the same 20 keywords give bands 25 px apart, as now. Five keywords with the limit at 8 are all shown, in feed order, with bands at 0, 100, 200, 300 and 400, exactly as today.

Other places have to follow. `show` must use the picked list for both `count` and `setText`; if it read from `mKeywords` in one place and the subset in the other, the loop would go past the subset or show the wrong words. The comment on the band split should say that only shown keywords get bands. The file's header comment currently says `show` turns each collected keyword into a `TextView`. That stops being true once a limit is set, so it needs to mention the subset. A getter sits alongside the setter so a caller can read back the normalised value. `java.util.Collections` needs importing next to the other `java.util` imports.

A test should pin down several things. With no limit, the number of children after `show` equals the number of fed keywords. With a limit below the total, exactly that many children appear, all drawn from the fed keywords, with no duplicates and in feed order. A limit at or above the total shows everything. A negative limit behaves like 0. And `rubKeywords` followed by new feeds never lets old keywords reappear.

@@ -1,6 +1,7 @@
 /*
  * Lays keywords out as a cloud inside a FrameLayout. show turns each keyword collected by
- * feedKeyword into a TextView with a random size and color, placed in its own row band at a random
+ * feedKeyword, or a random subset of at most setMaxKeywords of them kept in feed order, into a
+ * TextView with a random size and color, placed in its own row band at a random
  * horizontal offset. go2Show waits for a laid-out size before placing them. Each view scales to
  * full size while fading in, and the keywords are kept until rubKeywords clears them.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,8 @@
 	private final List<String> mKeywords = new ArrayList<String>();
 	private final Random mRandom = new Random();
 	private long mDuration = 800;
+	/** 一屏最多显示的关键字数，0 表示不限 */
+	private int mMaxKeywords = 0;
 	private OnClickListener mItemClickListener;
 
 	public LibraryBookKeywordsFlow(Context context) {
@@ -49,6 +53,18 @@
 
 	public void setDuration(long duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * 设置一屏最多显示的关键字数；收集的关键字更多时，每次显示随机挑选这么多个。
+	 * 小于等于 0 表示不限，全部显示
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		mMaxKeywords = maxKeywords > 0 ? maxKeywords : 0;
+	}
+
+	public int getMaxKeywords() {
+		return mMaxKeywords;
 	}
 
 	public void setOnItemClickListener(OnClickListener listener) {
@@ -89,17 +105,18 @@
 
 	private void show(int animType) {
 		removeAllViews();
-		int count = mKeywords.size();
+		List<String> keywords = pickKeywords();
+		int count = keywords.size();
 		if (count == 0) {
 			return;
 		}
 		int width = getWidth();
-		// Each keyword gets an equal band of the height. For example, 5 keywords in 500 px start
-		// at tops 0, 100, 200, 300 and 400; integer division drops any remainder.
+		// Each shown keyword gets an equal band of the height. For example, 5 keywords in 500 px
+		// start at tops 0, 100, 200, 300 and 400; integer division drops any remainder.
 		int rowHeight = getHeight() / count;
 		for (int i = 0; i < count; i++) {
 			TextView textView = new TextView(getContext());
-			textView.setText(mKeywords.get(i));
+			textView.setText(keywords.get(i));
 			// The text size runs from 14 to 21 sp, since nextInt(8) gives 0 to 7.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + mRandom.nextInt(8));
 			// Each color channel is 0 to 159.
@@ -118,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * 返回本次要显示的关键字：不限数量或数量未超出时返回全部，
+	 * 否则随机挑选 mMaxKeywords 个，并保持它们的收集顺序
+	 */
+	private List<String> pickKeywords() {
+		int total = mKeywords.size();
+		if (mMaxKeywords == 0 || total <= mMaxKeywords) {
+			return mKeywords;
+		}
+		List<Integer> indexes = new ArrayList<Integer>(total);
+		for (int i = 0; i < total; i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes, mRandom);
+		List<Integer> chosen = indexes.subList(0, mMaxKeywords);
+		Collections.sort(chosen);
+		List<String> picked = new ArrayList<String>(mMaxKeywords);
+		for (int index : chosen) {
+			picked.add(mKeywords.get(index));
+		}
+		return picked;
+	}
+
 	private AnimationSet createAnimation(int animType) {
 		AnimationSet set = new AnimationSet(true);
 		// ANIMATION_OUT scales down from 2x to 1x and any other type scales up from 0; both pivot
